The track list tests never change the activity's configuration, yet the fetch is meant to live in a retained fragment precisely so that a recreated activity carries on instead of fetching again. Only the recreate that the fetch itself triggers is exercised. Nothing checks what happens when the activity is recreated by the user, either while the request is still at the server or after the list is on screen. The tests also cannot tell whether a request has actually reached the server yet. Cover both recreation cases, and make it possible to wait for the request to be in flight.

The harness starts an HttpServer on the host, port and path taken from the tracks_url string. Its handler increments mRequests, then blocks on the mAnswer latch and only afterwards writes mBody with a 200 status. A test can therefore hold the response back, look at the activity, release the latch, and finally count how many requests came in. The first test relies on this. It launches, asserts that the rows are empty, counts down, idles until rows appear, and checks that exactly one request was made. Its closing comment says the recreated activity found the retained fragment. The recreate it means is the one the fetch thread asks the main looper for once the response is saved.

That leaves the reason for retaining the fragment mostly untested. The risky moment for a retained fetch is a configuration change that the app does not start, such as a rotation while the request is outstanding. If the new activity fails to find the fragment, or the fragment is not retained, a second fetch starts and mRequests reaches 2. Worse, the result lands on a dead activity and the new one stays empty. The existing tests cannot catch either failure because they never recreate the activity themselves. A second gap is recreating after the list is already shown. That should redisplay the saved tracks without another request.

A mid-flight test needs a way to know the request really is in flight. Right now the handler only bumps an AtomicInteger. The main thread could poll mRequests, but polling is clumsy, and the first test's claim that "nothing has been fetched" only means no response was sent. It does not show that the fetch started. I want a second CountDownLatch, mArrived, that the handler counts down right after incrementing mRequests and before it blocks on mAnswer. A test then calls mArrived.await with a ten second timeout, which matches the limit the first test's comment gives for idleUntil. That await returns true only once the fragment's fetch thread has connected and its request has been dispatched to the handler.

Blocking the test thread on mArrived is safe. The fetch runs on its own thread and the server's handler on the server's, so neither needs the main looper to reach the handler. A latch fits better than a callback or a queue here because the file already uses one for the answer side, and the tests only ever expect a single request. If a second request did arrive, counting down an already open latch does nothing, and mRequests still records the extra call for the assertions.

I also want to use the arrival latch in the existing first test, straight after launch and before the empty-rows assertion. This is a sharpening, not a loosening. Today that test would pass just as well if the fetch had not started at all when the rows were read. With the await, the empty list is observed while the server is known to be holding the request. mRequests is 1 at that point and the final assertion still expects 1.

The first new test launches with a one-line body, "Morning Light,The Quiet Hours,http://127.0.0.1/a.mp3", and waits on mArrived. It then calls app.recreate() on the ActivityController, the way Robolectric simulates a configuration change. After that, app.get() returns the new activity. Its rows should still be empty because no response has arrived. The test then counts down mAnswer, idles until the rows are non-empty, and expects exactly "Morning Light / The Quiet Hours" with mRequests at 1. With the fragment retained correctly, the blocked fetch finishes and the rebuilt activity shows the track. If the new activity started its own fetch, the count would be 2. If the result went only to the discarded activity, idleUntil would give up and the assertTrue would fail.

The lambdas passed to idleUntil capture app. That works because app is never reassigned. recreate changes what app.get() returns, not the variable, so each poll reads the current activity. Whatever the fetch thread posts when it finishes should, through the fragment, reach the activity the fragment is attached to at that moment. That is probably the recreated one, and it is exactly what the test pins down.

The second new test releases mAnswer before launching, as the existing saved-list test does, so the response goes out as soon as it is requested. It idles until the two-track list appears and then calls app.recreate(). After recreating, the rows must still equal "Morning Light / The Quiet Hours" and "River Song / Anna Vale" in that order, and mRequests must still be 1. This guards against a fragment or activity that refetches on every creation, which would show up as a count of 2 even though the rows looked correct.

I considered adding a status-code option to the server so a failed fetch could be tested too. But the tests only know that the fetch "sets this flag after saving". How a non-200 response is handled, and whether anything signals it, I would have to guess. Recreation needs no such guesses, because the retained fragment and the single request are already claims these tests make.

The header comment describes what the handler does. It has to say that the handler now opens the arrival latch before blocking, and that a test may recreate the activity, as well as look at it, before the response. The note that mBody must be set before the answer latch is released stays true and stays as written. One import, java.util.concurrent.TimeUnit, is needed for the timed await. The test names state the behaviour under check, following the style of the existing ones.

Nothing outside the test changes. The server still answers on the same host, port and path with the same 200 response. stopServer still stops it with no delay. Both existing tests keep all of their assertions.

@@ -1,7 +1,8 @@
 /*
  * Serves the track list from a local HTTP server bound to the host, port and path of tracks_url,
- * so MainActivity's fetch reaches it. The handler counts each request and then blocks on a latch
- * until the test releases it, which lets a test see the activity before any response arrives.
+ * so MainActivity's fetch reaches it. The handler counts each request, opens mArrived so a test
+ * can wait until a request is in flight, and then blocks on a latch until the test releases it,
+ * which lets a test see or recreate the activity before any response arrives.
  * mBody must be set before the latch is released because the handler reads it only afterwards.
  */
 package com.jalderix;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The track list is fetched from the tracks_url setting, whose port a server here answers on. */
@@ -39,6 +41,7 @@
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
     private final AtomicInteger mRequests = new AtomicInteger();
+    private final CountDownLatch mArrived = new CountDownLatch(1);
     private final CountDownLatch mAnswer = new CountDownLatch(1);
     private HttpServer mServer;
     private String mBody;
@@ -51,6 +54,8 @@
         mServer = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         mServer.createContext(url.getPath(), exchange -> {
             mRequests.incrementAndGet();
+            // Opened before blocking, so a test waiting on it knows the request is being held.
+            mArrived.countDown();
             try {
                 // Blocks this exchange, and with it the fragment's fetch thread, until countDown.
                 mAnswer.await();
@@ -76,6 +81,8 @@
     public void opensEmptyThenListsTheFetchedTracks() throws InterruptedException {
         mBody = "Morning Light,The Quiet Hours,http://127.0.0.1/a.mp3\nRiver Song,Anna Vale,http://127.0.0.1/b.mp3\n";
         ActivityController<MainActivity> app = Host.launch();
+        // Waiting for the request shows the fetch has started and is being held at the server.
+        assertTrue(mArrived.await(10, TimeUnit.SECONDS));
         // The latch is still closed, so nothing has been fetched and the list is empty.
         assertEquals(Collections.emptyList(), Host.rows(app.get()));
         mAnswer.countDown();
@@ -103,4 +110,37 @@
         assertTrue(Host.idleUntil(() -> AppUtils.isMusicPresent(mApplication)));
         assertEquals(Collections.singletonList("Night Drive / Low Tide"), Host.rows(app.get()));
     }
+
+    @Test
+    public void recreatingWhileTheFetchIsInFlightRequestsOnce() throws InterruptedException {
+        mBody = "Morning Light,The Quiet Hours,http://127.0.0.1/a.mp3\n";
+        ActivityController<MainActivity> app = Host.launch();
+        assertTrue(mArrived.await(10, TimeUnit.SECONDS));
+
+        // A configuration change while the server holds the request gives a new activity, which
+        // should take over the retained fragment rather than start a second fetch.
+        app.recreate();
+        assertEquals(Collections.emptyList(), Host.rows(app.get()));
+        mAnswer.countDown();
+
+        // app.get() now returns the recreated activity, so the list must reach that one.
+        assertTrue(Host.idleUntil(() -> !Host.rows(app.get()).isEmpty()));
+        assertEquals(Collections.singletonList("Morning Light / The Quiet Hours"), Host.rows(app.get()));
+        assertEquals(1, mRequests.get());
+    }
+
+    @Test
+    public void recreatingAfterTheListIsShownKeepsItWithoutFetchingAgain() throws InterruptedException {
+        mBody = "Morning Light,The Quiet Hours,http://127.0.0.1/a.mp3\nRiver Song,Anna Vale,http://127.0.0.1/b.mp3\n";
+        // Released before launch, so the response is sent as soon as it is requested.
+        mAnswer.countDown();
+        ActivityController<MainActivity> app = Host.launch();
+        assertTrue(Host.idleUntil(() -> !Host.rows(app.get()).isEmpty()));
+
+        // Once the list is shown, a configuration change redisplays it from the retained fragment
+        // and the saved tracks instead of asking the server again.
+        app.recreate();
+        assertEquals(Arrays.asList("Morning Light / The Quiet Hours", "River Song / Anna Vale"), Host.rows(app.get()));
+        assertEquals(1, mRequests.get());
+    }
 }
